Once a bottom-tab page has loaded its data successfully, it never loads again, however long the user stays in the home screen. A lobby or group list that was current when first opened can be many minutes stale the next time its tab is selected. Pages should be able to opt in to reloading when they are selected again after a chosen amount of time since their last successful load. Pages that do not opt in must keep today's behaviour: load once, and retry on selection only after a failure.

The lazy-loading state machine in this base class has three values, but only two of them matter on selection. onSelected calls loadServerData only when initFlag is FLAG_NOT_INITED. The shared listener moves the flag to FLAG_INITED on onSucceed and back to FLAG_NOT_INITED on onFailed. The FLAG_INITED branch of the switch is just a break. So once a page has reported success, nothing in this class will ever ask it for data again. The header comment and the Javadoc on onSelected both describe exactly this.

That suits a page whose content never changes. It is a gap for pages like the lobby or group lists, which override loadServerData and show server data that goes out of date. A subclass could work around it by overriding onSelected, but then every such page would duplicate the switch and the timing logic. Another option is a public hook that resets initFlag to FLAG_NOT_INITED. That would make the caller in the home activity, which today only calls onSelected on the chosen item, decide when data is stale. The page itself knows best how long its data stays useful, so I want the decision to live in the base class as an option that each page can set.

The option is a refresh interval in milliseconds, held in a private field that defaults to 0. A protected setter lets a subclass set it, and clamps zero or negative values to 0, which means "never reload once loaded". A second field remembers when the last load happened. The listener's onSucceed sets it. In onSelected, the FLAG_INITED branch now asks a small helper whether the data has expired. If it has, the page calls loadServerData(listener) again. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make data look fresh forever or expire at once. That call needs an import of android.os.SystemClock.

One subtlety is repeated selection while a refresh is running. The flag stays FLAG_INITED during a refresh, because nothing in this class ever sets FLAG_INITING. If the timestamp only moved on success, swiping back and forth would start a new load on every selection until the first one answered. So when a refresh starts, I stamp the time straight away. Selections inside the interval then do nothing, and onSucceed stamps it again when the data arrives. If the refresh fails, onFailed drops the flag to FLAG_NOT_INITED as before, and the next selection retries at once through the existing branch. The failure path does not change.

Here is an example with an interval of 60000. The first load succeeds at elapsed time 10000. A selection at 40000 sees 30000 elapsed, which is below 60000, so nothing happens, exactly as today. A selection at 75000 sees 65000 elapsed, which is at least 60000. It stamps 75000 and calls loadServerData. A selection at 76000 then sees only 1000 elapsed and does nothing. Under the present lines, all three selections do nothing. For a page that never calls the setter, the helper returns false immediately because the interval is 0, and the FLAG_INITED branch behaves exactly as it does now.

There is one edge case. A subclass might set initFlag to FLAG_INITED itself without going through the listener. Then the timestamp is still 0, so the first selection with an interval set counts as expired and reloads once. I think that is the right reading, because the page has no recorded load time. The default loadServerData never calls the listener, so it never sets the flag to FLAG_INITED, and the new branch cannot run for it.

Callers are not affected. The home activity still just calls onSelected. AutoUserInfoFragment overrides onSelected, so it probably keeps its own behaviour unless it calls super. The listener interface, the flag constants and the footer-height code stay as they are. I also correct the header comment and the onSelected Javadoc. Both currently say that only the not-loaded state starts a load, which stops being true once an interval is set.

A test should pin down four cases. With no interval, a loaded page never calls loadServerData again. With an interval, a selection just before it passes does not reload, and one at or after it does reload. A second selection right after a refresh starts does not start another load. And a failed refresh puts the flag back to FLAG_NOT_INITED, so the next selection retries.

@@ -1,8 +1,9 @@
 /*
  * Base for the bottom-tab pages, loading each page's data lazily and padding its list in
- * landscape. initFlag records the load state: onSelected starts loadServerData only while the page
- * is not loaded, and the shared listener moves the flag to loaded on success or back to not loaded
- * on failure, so a later selection retries. In landscape, onActivityCreated caches the bottom bar
+ * landscape. initFlag records the load state: onSelected starts loadServerData while the page is
+ * not loaded, and again for a loaded page once its optional refresh interval has passed since the
+ * last load; the shared listener moves the flag to loaded on success or back to not loaded on
+ * failure, so a later selection retries. In landscape, onActivityCreated caches the bottom bar
  * height and the top offset once. initNullBottomViewHeight uses those values with the list's
  * measured heights to size a blank footer, which lets the list scroll clear of the bottom bar.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,25 @@
 
     private int listHeight;
 
+    // Milliseconds after which a loaded page reloads on selection; 0 means never.
+    private long refreshIntervalMillis = 0;
+
+    // Elapsed realtime of the last successful load or of the last refresh started.
+    private long lastLoadTime = 0;
+
+    /**
+     * Lets a page reload its data when it is selected again at least intervalMillis after the last
+     * load. Zero or less keeps the default, where a loaded page is never reloaded.
+     */
+    protected void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private boolean isDataExpired() {
+        if (refreshIntervalMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
     /**
      * The default does nothing and never calls the listener, so initFlag stays FLAG_NOT_INITED and
      * every selection calls it again; an override moves the flag by calling onSucceed or onFailed
@@ -72,6 +93,7 @@
         @Override
         public void onSucceed() {
             initFlag = FLAG_INITED;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -81,8 +103,9 @@
     };
 
     /**
-     * Called by the home activity whenever this page becomes the selected pager item. Only
+     * Called by the home activity whenever this page becomes the selected pager item.
      * FLAG_NOT_INITED starts a load; a failure resets the flag, so the next selection tries again.
+     * FLAG_INITED starts a reload only when a refresh interval is set and has passed.
      */
     public void onSelected() {
         switch (initFlag) {
@@ -93,6 +116,12 @@
                 // 正在初始化....
                 break;
             case FLAG_INITED:
+                if (isDataExpired()) {
+                    // Stamp the start so quick reselections do not start another load while
+                    // this refresh is still running.
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    loadServerData(listener);
+                }
                 break;
         }
 
